Transforming a tuple whose length does not match the number of actions can silently give a wrong result. A short tuple can come back completed with values from the previous one, and a surplus element can vanish unnoticed. An element with no lookup entry does fail, but only after the previously returned result has been partly overwritten. Tuples that don't fit the rules should be rejected as a whole, leaving the last result intact: IllegalArgumentException for a wrong length, and still ArrayIndexOutOfBoundsException for an unmappable element, with messages saying what is wrong. Results for fitting tuples must not change.

The transform method copies the whole input into transformedTuple and then lets each entry of transforms write its looked-up value over it. The comment above the copy says the input must have exactly actions.length elements, but nothing enforces that. The copy takes its length from toBeTransformed, so the input itself decides how much of the result gets refreshed. Because the same array is returned on every call, whatever isn't refreshed is left over from the tuple before.

The short case is the worst one. Take three actions where no transform touches the last position. A call with {5, 6, 7} leaves 7 at index 2 of the result. If the next call passes {5, 6}, only two elements are copied, index 2 still holds 7, and the caller gets a full-length tuple whose last value belongs to another row. Nothing fails, and the value looks plausible. If a transform does read the missing position, inputTuple [ readPos ] throws an index exception instead, so the same mistake is either loud or silent depending on which action sits at the end.

The long case fails just as quietly when the rules add elements. Added elements go after the input positions, starting at actions.length. With three actions and one added element at index 3, an input of {5, 6, 7, 8} puts the 8 at index 3, and the transform that writes there then replaces it. The surplus element disappears. Without room for added elements, the same input makes the copy itself throw, again with nothing about the expected length.

There is a related problem with elements that have no entry in lookupArray. Say position 1 holds 9 and its lookup array has four entries. The lookup throws, but by then the copy has already replaced the previous result and earlier transforms may have written theirs. A caller that catches the exception and still holds the last returned array finds a half-converted tuple in it. The message only mentions an index, not which position of the tuple is at fault.

What I want is one rule: check everything first, write afterwards. The constructor remembers actions.length in an inputSize field, and transform compares the input's length with it before anything else. Then every ElementTransform gets to check the element it reads. Only when all of that passes does the copy run. The {5, 6} input now fails with "tuple has 2 elements, expected 3", the four-element one says 4 instead of 2, and the 9 is reported as element 9 at position 1 outside a lookup array of length 4. In each case the previously returned array keeps its values.

I considered clearing the result before each copy, or padding short tuples with zeros. That would remove the stale 7, but a zero is itself a valid index and so can pass for real data; it would swap one invented value for another. Returning a fresh array per call would protect the previous result, yet it would still accept tuples of the wrong length, and it gives up the reuse that the class does on purpose. Refusing the tuple is the only answer that doesn't make up data.

For the exception types, a wrong length becomes IllegalArgumentException, since the argument breaks the documented contract. That does change the type for wrong-length inputs that fail with an index exception today, which I accept because the cause is the length and not any one element. For an unmappable element I keep ArrayIndexOutOfBoundsException and only improve the message, because that failure already exists with that type and a caller may be relying on it.

The order of the two checks matters. The length has to come first, because the element check reads inputTuple [ readPos ] and would otherwise hit a missing position with a bare index error. The bounds test covers negative values as well as values equal to or above the array length, which are exactly the ones the lookup refuses now. Elements that no transform reads are never checked for range, so they pass through as before. A null input still ends in a NullPointerException, from reading its length as it does now.

The cost is a second short loop over transforms for each tuple, doing two comparisons per mapped element. That allocates nothing, and it seems a fair price for all-or-nothing behaviour. Probably some callers run this over many rows, but the lookup itself touches the same memory anyway.

A test should pin down the stale value: transform a good tuple, pass a shorter one, expect IllegalArgumentException, and see that the first result is unchanged. The same pattern suits a tuple one element too long with an added position, and an element equal to the lookup array's length as well as -1. The largest valid index should still map, and a good tuple after a rejected one should give its usual result.

@@ -26,9 +26,20 @@
 			this.writePos    = writePos;
 		}
 
+		/**
+		 * Checks that the input element read by this transform has an entry in the lookup array.
+		 * Writes nothing, so that a tuple can be rejected before any part of the output changes.
+		 */
+		public void check( short [] inputTuple ) {
+			short element = inputTuple [ readPos ];
+			if ( element < 0 || element >= lookupArray.length )
+				throw new ArrayIndexOutOfBoundsException( "element " + element + " at position " + readPos +
+						" is outside the lookup array of length " + lookupArray.length );
+		}
+
 		public void transform( short [] inputTuple, short [] outputTuple ) {
-			// The input element is used directly as an index into lookupArray, so it must be
-			// non-negative and less than the array length.
+			// The input element is used directly as an index into lookupArray; check must have
+			// accepted the tuple before.
 			outputTuple [ writePos ] = lookupArray [ inputTuple [ readPos ] ];
 		}
 	}
@@ -37,17 +48,22 @@
 	private short [] transformedTuple;
 	private ElementTransform [] transforms;
 
+	/** the number of elements every input tuple must have, one per action */
+	private int inputSize;
+
 	/**
 	 * Constructor
 	 * @param lookupArrays as many as there are input tuple elements
-	 * @param actions the action to perform on a given position, one of the constants defined in this class
+	 * @param actions the action to perform on a given position, one of the constants defined in this class;
+	 *                their number is the length that every input tuple must have
 	 */
 	public TupleTransform( short [][] lookupArrays, int [] actions ) {
 
 		List transformsTmp = new ArrayList();
 		int transformedTupleSizeTmp = 0;
 		// Added elements go after all the input positions, in the order their ADD actions appear.
-		int position = actions.length;   // append after the input size
+		inputSize = actions.length;
+		int position = inputSize;   // append after the input size
 
 		for ( int i = 0; i < actions.length; i++ )
 			switch( actions[i] ) {
@@ -71,11 +87,35 @@
 		transforms = (ElementTransform[]) transformsTmp.toArray( new ElementTransform [ transformsTmp.size() ] );
 	}
 
+	/**
+	 * Rejects a tuple that does not fit the rules, without touching the output buffer.
+	 */
+	private void checkInput( short [] tuple ) {
+
+		// The length goes first: the element checks read positions that a short tuple lacks.
+		if ( tuple.length != inputSize )
+			throw new IllegalArgumentException( "tuple has " + tuple.length + " elements, expected " + inputSize );
+
+		for ( int i = 0; i < transforms.length; i++ )
+			transforms[i].check( tuple );
+	}
+
+	/**
+	 * Transforms one tuple according to the rules given to the constructor.
+	 * A tuple that does not fit them is rejected as a whole, in which case the array returned by
+	 * the previous call keeps its contents.
+	 * @param toBeTransformed the input tuple, with exactly one element per action
+	 * @return the transformed tuple, in an array that the next successful call overwrites
+	 * @throws IllegalArgumentException if the tuple has more or fewer elements than there are actions
+	 * @throws ArrayIndexOutOfBoundsException if an element to be looked up has no entry in its lookup array
+	 */
 	public short [] transform( short [] toBeTransformed ) {
 
-		// The input must have exactly actions.length elements; a longer input overflows into the
-		// added positions.
-		System.arraycopy( toBeTransformed, 0, transformedTuple, 0, toBeTransformed.length );
+		// Nothing may be written before the whole tuple is accepted: the buffer still holds the
+		// previous result.
+		checkInput( toBeTransformed );
+
+		System.arraycopy( toBeTransformed, 0, transformedTuple, 0, inputSize );
 
 		for ( int i = 0; i < transforms.length; i++ )
 			transforms[i].transform( toBeTransformed, transformedTuple );
